On the banned list screen, the first Back press does not leave the screen. It removes the list and shows an empty area under the toolbar, and only a second Back press closes the activity. If the activity is recreated while it is empty, for example by a rotation, it stays empty.

One Back press should close the screen, for pages and for users alike. A screen restored from state saved under the present behaviour should also show its list and close on one Back press, even if that list has to be loaded afresh once.

The cause is in `loadAccountFragment`. It puts the banned-list `AccountRelationFragment` into `R.id.fragmentContainer` with `replace`, and then calls `addToBackStack` with the fragment's class name. That makes the initial content of the screen a reversible step. The default Back handling pops the fragment back stack before it finishes the activity, so the first press undoes the `replace`. Nothing was in the container before that transaction, so the user is left with a toolbar above an empty area.

The condition in `setupContent` makes this worse. It loads the fragment only when `savedInstanceState` is null, on the assumption that a recreated activity always gets its fragment back from the `FragmentManager`. After one Back press that assumption is false, because the saved state then contains no fragment. A rotation at that moment produces a non-null `savedInstanceState`, the load is skipped, and the container stays empty for as long as this activity lives.

The main fix is to stop recording the transaction. The list is the root of this screen and there is nothing to go back to inside it, so it needs no back-stack entry. I prefer this to overriding `onBackPressed` and finishing when one entry is left. Such an override would keep a useless entry and then work around it, and it could interfere with whatever Back or closing animation handling `SolneTecBaseActivity` probably has. The transaction itself keeps the same `replace` call, the same arguments and the same `commit`.

Dropping the call does not help an activity whose state was saved earlier with the entry in it. Android can restore a task's saved state after the app has been updated, and the `FragmentManager` then restores both the fragment and its entry. One Back press would empty that screen again. The case is probably rare, but it is the same defect, and it is cheap to handle on recreation.

For that case I pop the entry by its name, `AccountRelationFragment::class.java.name`, with `POP_BACK_STACK_INCLUSIVE`. Popping by name is safer than popping whatever is on top, because it does nothing when no entry has that name, which is the normal situation from now on. An entry cannot be deleted while its fragment stays, so the pop also removes the restored fragment, and the list has to be created again. The cost is one fresh load and the loss of any view state of that fragment, and it occurs only for state that still holds the old entry. I use `popBackStackImmediate` rather than `popBackStack`, because the next step has to see the result at once.

The load condition then becomes whether the container is empty, instead of whether there is saved state. On first creation the container is empty, so the list is loaded as it is today. On an ordinary recreation the restored fragment is found and left alone. After the old entry has been popped, or when the state was saved from an already emptied screen, the container is empty and the list is loaded. The id extras are still in the activity's intent after recreation, so `loadAccountFragment` can resolve the account again.

I do not reuse `findAccountFragment` for this check. It casts with `as?`, so it also returns null when the container holds a fragment of another type, and loading on that basis would replace the other fragment. Probably nothing puts another type there, but asking `findFragmentById` directly whether anything is present is the exact question, so a small `isContainerEmpty` helper does that.

Take an activity started by `userIntent` with user id "u1". At present, the transaction leaves one back-stack entry, the first Back press brings the count to zero with an empty container, and the second press finishes the activity. If the user rotates after the first press, `savedInstanceState` is non-null and nothing is loaded. With the new lines the count is zero from the start, so the first Back press has nothing to pop and finishes the activity. If the emptied state from before is restored, the pop finds no matching entry, the container is empty, and the list for ("u1", `USER`) is loaded.

The order inside `setupContent` matters: the pop must come before the emptiness check, or the restored fragment would hide the need to load. Both steps also rely on the `FragmentManager` having restored its fragments before `setupContent` runs. The existing comment there says that it has, but it is worth checking in `SolneTecBaseActivity`. The callers on the account settings and page settings screens only build an intent and start the activity, so they need no change.

A test should launch the activity once with each intent and check that the back stack is empty, that the container holds an `AccountRelationFragment`, and that one Back press finishes the activity. It should also recreate the activity and check that the same list is still there without a second load transaction. A last case should add the named entry by hand, recreate the activity, and check that the list is present and the entry is gone.

@@ -1,15 +1,17 @@
 /*
  * Shows the banned list of either a page or a user. pageIntent and userIntent each set one id
- * extra. setupContent inflates the layout and sets the toolbar. On first creation,
- * loadAccountFragment reads whichever extra is present, pairs it with the matching AuthorType and
- * puts a banned-list AccountRelationFragment into the container. Each onResume asks that fragment
- * to reload its list.
+ * extra. setupContent inflates the layout and sets the toolbar. If the container is empty, as it is
+ * on first creation, loadAccountFragment reads whichever extra is present, pairs it with the
+ * matching AuthorType and puts a banned-list AccountRelationFragment into the container. That
+ * fragment is the root of the screen and gets no back-stack entry, so Back closes the activity
+ * instead of emptying it. Each onResume asks the fragment to reload its list.
  */
 package com.meltatra.longtunman.feature.accountList.solneTec.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.binding.SolneTecBinding
 import app.accountlist.relation.AccountRelationFragment
 import com.branotix.core.model.AuthorType
@@ -45,6 +47,20 @@
         return supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AccountRelationFragment
     }
 
+    private fun isContainerEmpty(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null
+    }
+
+    private fun popRestoredListEntry() {
+        // Saved state from before the list became the root of the screen can still hold a back-stack
+        // entry for it. Popping that entry also removes the restored fragment, so the list has to be
+        // loaded again afterwards. If no entry has this name, nothing is popped.
+        supportFragmentManager.popBackStackImmediate(
+            AccountRelationFragment::class.java.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.includeToolbar.toolbar)
         supportActionBar?.apply {
@@ -65,11 +81,10 @@
         }
         // If neither extra is present, coord is null and !! throws.
         val (accountId, type) = coord!!
-        // Because the transaction goes onto the back stack, the first Back press pops the fragment
-        // and leaves the container empty. Only a second Back press finishes the activity.
+        // The list is the root of this screen, so the transaction stays off the back stack.
+        // Otherwise the first Back press would pop the fragment and leave the container empty.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, AccountRelationFragment.factory.newBannedList(accountId, type))
-            .addToBackStack(AccountRelationFragment::class.java.name)
             .commit()
     }
 
@@ -82,9 +97,14 @@
         binding = SolneTecBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        // This skips recreation, where the FragmentManager has already restored the fragment and
-        // its back-stack entry.
-        if (savedInstanceState == null) {
+        // This must run before the check below, because it can empty the container.
+        if (savedInstanceState != null) {
+            popRestoredListEntry()
+        }
+        // On recreation the FragmentManager has usually restored the fragment already, and it is
+        // kept. The container is empty on first creation, after an old entry has been popped, and
+        // when the state was saved without a fragment.
+        if (isContainerEmpty()) {
             loadAccountFragment()
         }
     }
